The geometry code in createPath is hard to follow because its local names contradict what they hold. The value read from "adj2" sits in a1, the one read from "adj3" sits in adj2, and the height of the head is stored in x1 although it is a y coordinate. Comments have to warn readers about this, and the offsets carry names that look like adjustments. Make the names agree with the adjustments, axes and measurements they stand for, so the shape can be adjusted safely. The resulting outline must stay exactly as it is for every input.

The calculation itself is sound; the trouble is its vocabulary. The method reads three adjustments and clamps each to the range 0 to 50000, but only the first lands in a local with a matching name. The value read from "adj2" goes into a1 and the value read from "adj3" goes into adj2. Anyone who meets adj2 in a formula will naturally take it for the adjustment of that name, and will be wrong.

The same thing happens with the coordinates. x1 is a vertical position, the height at which the head meets the shaft, and it is passed as the second argument of four lineTo calls. Then there are a2, a3, b1 and b2, which are lengths derived from the adjustments, though a2 and a3 read like the second and third adjustment values. The existing comments admit to two of these mismatches, which tells me the names should be fixed and the warnings retired.

I want adj1, adj2 and adj3 to hold exactly the values stored under those keys, and x1 to become y1, so that it pairs with y2. The lengths become headWidth, headHalfWidth, shaftHalfWidth and bandThickness, since each one measures precisely that. The formulas bear this out: the head spans the full headWidth back from the right edge, x3 is its middle, and x4 and x5 lie one shaftHalfWidth either side of x3. I keep x2 to x5 and y2, because they already sit on the right axis and the worked example in the comment refers to them. Renaming every point after a part of the figure would be possible, but it would touch many more lines for little gain.

All five length formulas repeat the same minimum of height and width. As I am rewriting each of them anyway, I take that minimum once into shorterSide, which leaves each line showing only the adjustment and the divisor that distinguish it. This assumes the size does not change while the path is being built, which is probably safe, since the method only reads it. Short comments then say which adjustment drives which part, including the less obvious fact that adj1 governs both the shaft and the band.

The risk lies in adj2 changing its meaning. A formula that kept the old adj2 would still compile and would silently use the head's width adjustment for its height. So the height formula has to move to adj3 in the same step as both head width formulas move from a1 to adj2. Every use of x1 must follow as well: the adj3Ref midpoint, the four lineTo calls and the worked example. The three Ref locals are midpoints rather than adjustments; I leave their names alone and change only the input of adj3Ref.

The documented example is a shape of 200 by 100 with every adjustment at 25000. The present lines give x1 = 25, x2 = 150, x3 = 175, x4 = 162.5, x5 = 187.5 and y2 = 75. The new lines give y1 = 25 and the same values for the rest. That case cannot expose a mix-up, however, because all three adjustments are equal.

Distinct values are more telling. With the same size and adjustments of 20000, 30000 and 40000, the present lines give x1 = 40, x2 = 140, x3 = 170, x4 = 160, x5 = 180 and y2 = 80. The new lines give y1 = 40 and otherwise identical numbers. Had the second and third adjustments been swapped by accident, y1 would come out as 30 and x2 as 120. A test should therefore pin down the outline points for unequal adjustments, plus one value above 50000 to confirm the clamp.

One oddity stays on purpose. When adj1 is large and adj2 is small, the shaft is wider than the head and x5 passes the right edge: adjustments of 50000 and 0 on that same shape put x5 at 225. Limiting it would alter the outline drawn for existing inputs, which is a separate decision from making the code readable, so the new lines yield 225 too.

@@ -14,46 +14,49 @@
 
     @Override
     public GeometryPath createPath() {
-        // The values read from "adj2" and "adj3" are held in a1 and adj2, and each of the three is
-        // clamped to 0–50000.
+        // Each adjustment is clamped to 0–50000 and scales with the shorter side of the shape.
         double adj1 = clamp(0.0D, getAdjustValues().getValue("adj1"), 50000.0D);
-        double a1 = clamp(0.0D, getAdjustValues().getValue("adj2"), 50000.0D);
-        double adj2 = clamp(0.0D, getAdjustValues().getValue("adj3"), 50000.0D);
+        double adj2 = clamp(0.0D, getAdjustValues().getValue("adj2"), 50000.0D);
+        double adj3 = clamp(0.0D, getAdjustValues().getValue("adj3"), 50000.0D);
+        double shorterSide = MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
 
-        // x1 is used as a y coordinate: the height at which the head meets the shaft.
-        double x1 = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 100000.0D);
-        double b1 = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), a1, 50000.0D);
-        double x2 = addSubtract(getContext().getSize().getWidth(), 0.0D, b1);
+        // adj3 sets the height of the head: y1 is where the head meets the shaft.
+        double y1 = multiplyDivide(shorterSide, adj3, 100000.0D);
 
-        double a2 = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), a1, 100000.0D);
-        double x3 = addSubtract(getContext().getSize().getWidth(), 0.0D, a2);
+        // adj2 sets the width of the head, which ends at the right edge and has its tip at x3.
+        double headWidth = multiplyDivide(shorterSide, adj2, 50000.0D);
+        double x2 = addSubtract(getContext().getSize().getWidth(), 0.0D, headWidth);
 
-        double b2 = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj1, 200000.0D);
-        double x4 = addSubtract(x3, 0.0D, b2);
-        double x5 = addSubtract(x3, b2, 0.0D);
+        double headHalfWidth = multiplyDivide(shorterSide, adj2, 100000.0D);
+        double x3 = addSubtract(getContext().getSize().getWidth(), 0.0D, headHalfWidth);
 
-        double a3 = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj1, 100000.0D);
-        double y2 = addSubtract(getContext().getSize().getHeight(), 0.0D, a3);
+        // adj1 sets both the width of the shaft and the thickness of the band.
+        double shaftHalfWidth = multiplyDivide(shorterSide, adj1, 200000.0D);
+        double x4 = addSubtract(x3, 0.0D, shaftHalfWidth);
+        double x5 = addSubtract(x3, shaftHalfWidth, 0.0D);
+
+        double bandThickness = multiplyDivide(shorterSide, adj1, 100000.0D);
+        double y2 = addSubtract(getContext().getSize().getHeight(), 0.0D, bandThickness);
 
         double adj1Ref = multiplyDivide(x5, 1.0D, 2.0D);
 
         double adj2Ref = addDivide(y2, getContext().getSize().getHeight(), 2.0D);
-        double adj3Ref = addDivide(x1, getContext().getSize().getHeight(), 2.0D);
+        double adj3Ref = addDivide(y1, getContext().getSize().getHeight(), 2.0D);
         GeometryPath path = new GeometryPath(getContext());
 
         path.initialize(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        // For 200 by 100 with the defaults, the shorter side is 100, so x1 = 25, x2 = 150, x3 =
+        // For 200 by 100 with the defaults, the shorter side is 100, so y1 = 25, x2 = 150, x3 =
         // 175, x4 = 162.5, x5 = 187.5 and y2 = 75. The outline runs through (0,75), (162.5,75),
         // (162.5,25), (150,25), (175,0), (200,25), (187.5,25), (187.5,100) and (0,100).
         path.moveTo(0.0D, y2);
         path.lineTo(x4, y2);
 
-        path.lineTo(x4, x1);
-        path.lineTo(x2, x1);
+        path.lineTo(x4, y1);
+        path.lineTo(x2, y1);
         path.lineTo(x3, 0.0D);
 
-        path.lineTo(getContext().getSize().getWidth(), x1);
-        path.lineTo(x5, x1);
+        path.lineTo(getContext().getSize().getWidth(), y1);
+        path.lineTo(x5, y1);
         path.lineTo(x5, getContext().getSize().getHeight());
 
         path.lineTo(0.0D, getContext().getSize().getHeight());
